Every consumer of a time slice that wants the number of good samples or the mean response time has to derive them from the raw counts and total by hand. That risks dividing by zero when every sample failed. The slice should answer both figures itself, safely.

The class holds thirteen values and, as its header says, computes nothing. Two figures that any report over a slice needs are missing. One is how many samples were neither inaccessible nor in error. The other is the mean response time. The code that fills slices already does this arithmetic inline: it compares numSamples - 1 with numInaccessible + numError to spot the first good sample. That suggests response times probably accumulate only from good samples. Every reader that wants an average has to redo the subtraction and then remember to guard the division, because a slice whose samples all failed has zero good samples.

I prefer read-only derived getters over new stored fields with setters. A stored average could drift from the counts and totals it depends on, since nothing in the class keeps fields consistent. It would also add state to a Serializable object. Computing on request keeps the stored fields exactly as they are. I divide by the good-sample count rather than numSamples, because that matches how the filler appears to treat response times. It is still worth checking against how responseTime is accumulated. The header sentence claiming the class computes nothing becomes false, so it has to be reworded to name the two derived figures.

For edge cases, getNumSuccessful can go negative if a caller fills the counts inconsistently. The average therefore treats any count at or below zero as "none" and returns 0 instead of dividing. Division is integer division on longs, so it truncates. Adding public methods changes the default serial version of a class that declares none. Any setup that exchanges serialized slices between mixed builds probably needs checking. Tests should pin down the normal case, the all-failed case, an inconsistent negative count, and truncation.

For example, take numSamples 5, numInaccessible 1, numError 1 and responseTime 900. Today a caller must compute 3 and 300 itself. With the change, getNumSuccessful gives 3 and getAverageResponseTime gives 300. With numSamples 2 and numError 2, the good count is 0 and the average is 0 rather than an ArithmeticException. A total of 1000 over 3 good samples gives 333.

@@ -1,7 +1,9 @@
 /*
  * Stores thirteen values as a Serializable value object: an agent string, a sampler string, a
- * from/to time pair, three int counts, and long totals, bounds and timestamps. It computes and
- * validates nothing. Any relation between fields, such as fromtime not exceeding totime or
+ * from/to time pair, three int counts, and long totals, bounds and timestamps. It validates
+ * nothing and stores nothing derived; it only computes, on request, the count of samples that were
+ * neither inaccessible nor in error and the mean response time over those samples. Any relation
+ * between fields, such as fromtime not exceeding totime or
  * lowResponseTime not exceeding highResponseTime, must be kept by the code that fills it. Values
  * arrive either all at once through the full constructor or one by one through setters, and leave
  * through matching getters.
@@ -177,6 +179,25 @@
     public long getLatestTimestamp()
     {
         return latestTimestamp;
+    }
+
+    /**
+     * Counts the samples that were neither inaccessible nor in error. Nothing keeps the counts
+     * consistent, so the result can be negative if the fields were filled inconsistently.
+     */
+    public int getNumSuccessful()
+    {
+        return numSamples - numInaccessible - numError;
+    }
+
+    /**
+     * Divides the response-time total by the number of successful samples, truncating, and
+     * returns zero when there are none so an all-failed slice does not divide by zero.
+     */
+    public long getAverageResponseTime()
+    {
+        int successful = getNumSuccessful();
+        return successful > 0 ? responseTime / successful : 0L;
     }
 
     /**
